The package record keeps price, yprice and buyer_num as raw text, exactly as the server sends it, and nothing in the class turns them into something fit to show. Each screen that lists or details a package has to parse and format these values itself. If it skips that work, it can show "99" next to "199.5", print "null" for a missing price, or show an original price that is no higher than the selling price. The bean should offer ready-to-show text for these three values, with a steady fallback for missing or unreadable input, and should say when the original price is worth showing.

Today the class is a pure data holder. Every field is public with a matching getter and setter, and the header comment says outright that no method validates or converts anything. The class Javadoc already points at the weak spot. The counts course_num, question_num and video_num are ints, but buyer_num, price and yprice are Strings. Any caller that compares or shows them has to parse the text itself and cope with null or non-numeric values. The bean is the one place that knows these three fields are numbers stored as text, so the formatting belongs here rather than in every view.

Here is what the present lines give a screen. A price of "99" comes back as "99" and a yprice of "199.5" as "199.5", so the two amounts shown side by side have different numbers of decimals. A missing price is null. Concatenated into a label, that reads "null", and assigned straight to a text view it shows nothing at all. A buyer_num of " 1200 " keeps its blanks. Every screen has to solve the same small problem, and each may solve it differently.

I want four read-only helpers. A price text and an original-price text both give exactly two decimal places, so "99" becomes "99.00" and "199.5" becomes "199.50". A buyer count text gives a clean whole number. A yes-or-no answer says whether yprice is strictly greater than price, so a screen knows whether a struck-through original price makes sense. When price and yprice are equal, or yprice is missing, showing an "original" price would only confuse the buyer.

The helpers need names, and this matters more than it looks. Beans like this are usually filled from JSON. Some JSON libraries serialise through getters, and would pick up a getPriceText or an isYpriceShown as extra properties. Others parse through setters and would ignore them. I do not want the stored or sent shape of a package to change, so I avoid the get and is prefixes entirely and call them priceText, ypriceText, buyerNumText and showsYprice. Bean introspection does not treat those as properties, so the existing accessors and the public fields are the only properties, exactly as now.

For the amounts I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps "0.1" exact, rounds with an explicit mode, and rejects "NaN" and "Infinity" by throwing NumberFormatException, which I want to treat as unreadable. Double would accept those and print them. I trim the text before parsing, because new BigDecimal does not accept surrounding blanks. The result is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so "1e3" shows as "1000.00" rather than in exponent form. This needs imports for BigDecimal and RoundingMode, placed after the package line.

The fallback for an unreadable amount is the fixed text "--", kept in one private constant so both price helpers agree. I choose a dash over "0.00" on purpose. Showing a missing price as zero would make a package look free, which is worse than showing that the price is unknown. For buyer_num the opposite fallback fits better. A missing or garbled count of buyers reads naturally as "0", and a dash next to "people bought" looks broken. So buyerNumText returns "0" for null, blank or non-numeric input. Otherwise it returns the parsed value from Long.parseLong, which also drops leading zeros: "007" becomes "7" and " 1200 " becomes "1200".

showsYprice parses both fields through the same private parser that the formatting uses, and returns true only when both parse and the original amount compares strictly greater. With yprice "199" and price "99" it returns true. With both at "99.0" and "99" it returns false, because compareTo ignores scale where equals would not. With a null or non-numeric yprice it returns false. I compare the parsed values rather than the formatted strings, because string order would put "99.00" after "199.00".

Several things stay as they are. The public fields, every getter and every setter keep their bodies, and the setters still store whatever they are given, null included. Nothing writes back into price, yprice or buyer_num. The helpers only read them, so a caller that uses getPrice keeps receiving the raw server text. That means the header comment becomes false in one respect and has to be reworded. The accessors still neither validate nor convert, but the class now does have methods that convert for display. I reword that comment and add a sentence to the class Javadoc saying where the parsing now lives and that it falls back rather than throws.

The parse and format steps go in private static methods, so they cannot be mistaken for accessors and do not widen the public surface beyond the four helpers. They hold no state, and the bean stays a plain holder with no caches or computed fields that could fall out of step with the public fields, which callers may assign directly.

Some edge cases need care. A price of "-5" formats as "-5.00". The bean does not judge whether negative prices are sensible, and that remains the server's business. A very long decimal such as "9.999" rounds to "10.00" under HALF_UP. An empty string and a string of spaces both trim to "", which BigDecimal rejects, so both fall back to "--". A buyer_num larger than a long fails to parse and falls back to "0". That is acceptable for a display count, though a test should record it. A decimal buyer_num such as "12.5" also falls back to "0", since a count of buyers is a whole number.

A test should pin down several cases. priceText gives "99.00" for "99", "199.50" for "199.5", "10.00" for "9.999" and "--" for null, "" and "abc". buyerNumText gives "1200" for " 1200 ", "7" for "007", and "0" for null and "x". showsYprice is true for yprice "199" against price "99", and false for equal amounts written with different scales and for a missing yprice. Separately, a test should check that setting and reading every field through the existing getters and setters still round-trips unchanged, and that calling the helpers leaves the raw fields untouched.

@@ -1,16 +1,25 @@
 /*
  * Carries one package record as plain data: every field is public and also has a matching getter
- * and setter, so direct field access and the accessors read and write the same storage. No method
- * validates or converts a value, and a setter stores its argument as given, null included.
+ * and setter, so direct field access and the accessors read and write the same storage. The getters
+ * and setters neither validate nor convert a value, and a setter stores its argument as given, null
+ * included. A few display helpers, kept apart from the accessors, turn price, yprice and buyer_num
+ * into text ready to show without touching the stored fields.
  */
 package com.veltero.zzb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Counts such as course_num, question_num and video_num are ints, while buyer_num, price and
  * yprice are Strings, so a caller comparing or summing those String values must parse them first
- * and cope with null or non-numeric text.
+ * and cope with null or non-numeric text. For display, priceText, ypriceText, buyerNumText and
+ * showsYprice do that parsing and fall back to a fixed text instead of throwing.
  */
 public class PackageBean {
+    /** Text shown in place of a price that is missing or not a number. */
+    private static final String EMPTY_PRICE_TEXT = "--";
+
     public int course_num;
     public int question_num;
     public String price;
@@ -33,6 +42,21 @@
         return buyer_num;
     }
 
+    /**
+     * Returns buyer_num ready for display as a whole number, with blanks and leading zeros dropped,
+     * or "0" when the value is null, blank or not a whole number.
+     */
+    public String buyerNumText() {
+        if (buyer_num == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(buyer_num.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public int getCourse_num() {
         return course_num;
     }
@@ -69,6 +93,14 @@
         return price;
     }
 
+    /**
+     * Returns price with exactly two decimal places, such as "99.00" for "99", or "--" when the
+     * value is null, blank or not a number. The stored price is left as it is.
+     */
+    public String priceText() {
+        return formatAmount(price);
+    }
+
     public int getQuestion_num() {
         return question_num;
     }
@@ -85,6 +117,43 @@
         return yprice;
     }
 
+    /**
+     * Returns yprice with exactly two decimal places, or "--" when the value is null, blank or not
+     * a number. The stored yprice is left as it is.
+     */
+    public String ypriceText() {
+        return formatAmount(yprice);
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to price: true only when both parse
+     * as numbers and yprice is strictly greater than price.
+     */
+    public boolean showsYprice() {
+        BigDecimal original = parseAmount(yprice);
+        BigDecimal current = parseAmount(price);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return EMPTY_PRICE_TEXT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setBuyer_num(String buyer_num) {
         this.buyer_num = buyer_num;
     }
